The query-building method in GeneralPOISearchParams mixes the request setup with an index-checked loop that joins the coordinate parts and an inline block that adds level and bound. The join also guards the empty array twice. Split these two concerns into small pieces of their own so the request reads top to bottom. The query sent for any input must stay exactly the same.

Today `formJsonData` does everything inline. After the keyword, city and count it builds a `StringBuilder` by hand. That loop sits inside `if (null != x_y && x_y.length > 0)` and uses `if(i != 0)` to place a comma before every element after the first. It then always adds "xy" with that builder, even when the builder holds no text. After that comes an `if (null != mapBound)` block that adds "l" and "b" together. The `length > 0` test does no work, because a for loop over an empty array never runs. The comments that explain the join and the level/bound coupling are spread across the method body rather than sitting with the code they describe. So the method is longer and harder to scan than what it actually does.

I want to pull the join into a private static helper that takes the array and returns the filled `StringBuilder`. It returns early for null, and the empty case falls out of the loop naturally. I keep the return type as `StringBuilder` on purpose. The current call passes a `StringBuilder` to `addQueryParam`. Handing it a `String` instead could pick a different overload, and I don't want to depend on how those overloads treat their values. The level and bound pair moves into a second private helper. It takes the `EngineParams`, returns early when `mapBound` is null, and otherwise adds "l" and then "b" in the same order as today. The method body then reduces to a straight sequence of parameters followed by the request settings. Those settings (cached, JSON, GET, result type 510) stay untouched.

I considered a shared join utility, but nothing else in this file joins strings. The comma format belongs to this request's "xy" value, so a private helper here is the right scope. Moving the whole query assembly into a separate builder would be too broad for the problem.

The edge cases must behave exactly as now. For `x_y = {"1", "2", "3"}` the current code yields "1,2,3", and the helper yields "1,2,3" too. For null the current code skips the loop and adds "xy" with an empty builder. The helper returns an empty builder, so "xy" is still sent with no text. An empty array gives the same empty builder. A null element is still appended as "null" by `StringBuilder`, just as today. With `mapBound` null and `level` set to 12, neither now nor afterwards does "l" appear. With a bound set, "l" then "b" are added in that order. The comment about "xy" being sent even when empty stays next to the call, and the level comment moves onto the bound helper, where it remains true.

A test should pin the full `formJsonData` string for five inputs: null coordinates, an empty array, three parts, and with and without a bound. Comparing the results before and after proves the output is identical, including parameter order. No public name changes, so callers are unaffected.

@@ -81,26 +81,9 @@
         engineParams.addQueryParam("wd", keyword);
         engineParams.addQueryParam("c", cityid);
         engineParams.addQueryParam("rn", count);
-        // Joins with a separator before every element after the first; {"1", "2", "3"} becomes
-        // "1,2,3".
-        StringBuilder strBuilder = new StringBuilder();
-        if (null != x_y && x_y.length > 0) {
-            for(int i = 0,len = x_y.length; i< len; i++){
-                if(i != 0)
-                {
-                    strBuilder.append(",");
-                }
-                strBuilder.append(x_y[i]);
-            }
-        }
         // "xy" is added even when x_y is null or empty, in which case the builder holds no text.
-        engineParams.addQueryParam("xy", strBuilder);
-
-        // Level depends on a bound being present; setLevel alone changes nothing in the query.
-        if (null != mapBound) {
-            engineParams.addQueryParam("l", level);
-            engineParams.addQueryParam("b", mapBound.toQuery());
-        }
+        engineParams.addQueryParam("xy", joinCoordinates(x_y));
+        addBoundParams(engineParams);
         // Unlike the current-city and reverse-geocode requests, this query is marked cacheable.
         engineParams.setCached(true);
         engineParams.setDataFormat(EngineParams.DataFormat.JSON);
@@ -110,6 +93,35 @@
         return engineParams.toString();
     }
 
+    /**
+     * Joins with a separator before every element after the first; {"1", "2", "3"} becomes
+     * "1,2,3". A null or empty array yields an empty builder.
+     */
+    private static StringBuilder joinCoordinates(String[] parts) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (null == parts) {
+            return strBuilder;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(parts[i]);
+        }
+        return strBuilder;
+    }
+
+    /**
+     * Level depends on a bound being present; setLevel alone changes nothing in the query.
+     */
+    private void addBoundParams(EngineParams engineParams) {
+        if (null == mapBound) {
+            return;
+        }
+        engineParams.addQueryParam("l", level);
+        engineParams.addQueryParam("b", mapBound.toQuery());
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.GENERAL_POI_SEARCH;
